The season picker for the server episode row always lays episodes out with no gap between them, and callers have no way to ask for a different spacing. Worse, every season pick adds one more spacing decoration to the row, so any non-zero gap would grow with each pick. We want the code that sets up the season spinner to be able to choose the gap between episodes, in dp. Existing callers should keep today's zero gap. The row should carry exactly one spacing no matter how many times the viewer switches seasons.

Today `onItemSelected` rebuilds the episode row on every season pick. It casts the picked item to `Season` and sets a horizontal `LinearLayoutManager` on `rvThird`. It then calls `addItemDecoration` with a fresh `GridSpacingItemDecoration(1, DimensionUtils.dpToPx(..., 0), true)`. Finally it builds a new `EpisodeServerAdapter` and gives it the season's episodes. The comment above the decoration call already admits the flaw: every pick adds another 0 dp decoration. At zero the extra decorations only cost a little work during layout, so nobody notices. The spacing value is also hard-wired to 0, and the listener has no way to be told anything else.

These two problems are linked. If I only made the spacing configurable, each decoration would add its own offsets, so the stacking would show up as growing gaps. Take a caller asking for 8 dp. After three season picks under the present scheme, `rvThird` would hold three 8 dp decorations and the episodes would drift further apart on each switch. Making the gap configurable therefore also means keeping exactly one decoration on the row.

For the option itself I want a third constructor argument, `episodeSpacingDp`, kept in a public final field next to `owner` and `media`. The existing two-argument constructor stays and delegates with 0. The one known caller, `ServerListObserver`, builds the listener as `new ServerSelectedListener(this, media)`, so it still compiles and still gets a zero gap. A negative value has no sensible meaning for a gap between items, so I clamp it with `Math.max(0, ...)` and do not throw. That matches the file, which has no error handling at all, and a bad value simply ends up with today's behaviour.

To stop the stacking, I keep a private reference to the decoration this listener last added. On each pick I remove that decoration with `removeItemDecoration` if it is set, build the new one from `episodeSpacingDp`, store it, and add it. `RecyclerView` provides both `addItemDecoration` and `removeItemDecoration`. The new object is the same kind the file already passes to `addItemDecoration`, so it is certainly an item decoration. I keep building a new decoration on each pick because the density lookup goes through `player.getApplicationContext()` exactly as it does now.

The code also suggests a wider option: clear every decoration on `rvThird` before adding ours. That would also clean up after earlier listener instances. It would, however, strip any decoration that other player code may put on the same row, and I have not checked whether it does. Tracking only our own decoration is the narrower and safer choice. One limit remains. `ServerListObserver` creates a new listener each time it fills `thirdSpinner`, so a refill probably still leaves the previous listener's single decoration on the row. That is at most one extra per refill, and no longer one per pick. I say so in the comment.

Everything else stays as it is. The 5000 ms `showForDuration` call, the label text, the layout manager, the cache size and the adapter setup are all untouched. `onNothingSelected` still does nothing. I need to fix two comments that would become false: the file header, which should now mention the spacing and the single decoration, and the inline comment about a new 0 dp decoration on each pick.

Two examples. With the two-argument constructor and three picks, the present code leaves three 0 dp decorations on `rvThird`. The new code leaves one 0 dp decoration, which looks the same. With `episodeSpacingDp` of 8 and three picks, the new code leaves one decoration of `dpToPx(context, 8)` pixels, so every pick shows the same gap. With -4, the field holds 0 and the row looks as it does today.

A test should check three things. After several `onItemSelected` calls, `rvThird.getItemDecorationCount()` grows by one at most compared with before the first pick. The two-argument constructor yields `episodeSpacingDp == 0`. A negative argument is clamped to 0.

@@ -3,7 +3,9 @@
  * EpisodeServerAdapter from the media's getTmdbId value and the season's id, name and number, and
  * keeps it on player.episodeListAdapter. Each pick also calls DimensionUtils.showForDuration with
  * 5000 ms, while "nothing selected" does nothing. ServerListObserver creates this listener after
- * it fills thirdSpinner.
+ * it fills thirdSpinner. The gap between episodes is 0 dp unless the creator passes another
+ * spacing, and each listener keeps a single spacing decoration on the row however often the
+ * season changes.
  */
 package app.player.listeners;
 
@@ -27,10 +29,21 @@
 
     public final ServerListObserver owner;
     public final Media media;
+    /** Gap in dp between episodes in the server row; never negative. */
+    public final int episodeSpacingDp;
+
+    // The spacing decoration this listener last put on rvThird, so the next pick can replace it.
+    private GridSpacingItemDecoration spacingDecoration;
 
     public ServerSelectedListener(ServerListObserver owner, Media media) {
+        this(owner, media, 0);
+    }
+
+    public ServerSelectedListener(ServerListObserver owner, Media media, int episodeSpacingDp) {
         this.owner = owner;
         this.media = media;
+        // A negative gap would pull the episodes over one another, so it counts as no gap.
+        this.episodeSpacingDp = Math.max(0, episodeSpacingDp);
     }
 
     @Override
@@ -48,9 +61,14 @@
         // Orientation 0 is horizontal and not reversed, so the episodes run in a single sideways
         // row.
         player.binding.rvThird.setLayoutManager(new LinearLayoutManager(player.getApplicationContext(), 0, false));
-        // This is called on every selection, so rvThird gains another 0 dp decoration with each
-        // pick.
-        player.binding.rvThird.addItemDecoration(new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(player.getApplicationContext(), 0), true));
+        // This is called on every selection, so the decoration from this listener's previous pick
+        // is taken off before the new one goes on and the gaps do not add up. A listener created
+        // by a later spinner refill does not know the older listener's decoration.
+        if (spacingDecoration != null) {
+            player.binding.rvThird.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(1, DimensionUtils.dpToPx(player.getApplicationContext(), episodeSpacingDp), true);
+        player.binding.rvThird.addItemDecoration(spacingDecoration);
         player.binding.rvThird.setItemViewCacheSize(20);
         player.episodeListAdapter = new EpisodeServerAdapter(player, mediaId, seasonNumber, seasonId, seasonName,
                 player.sharedPreferences, player, player.authManager, player.settingsManager, player.tokenManager);
